The member picker stutters while scrolling through large contact lists. Every time a row scrolls into view, the adapter repeats work whose result never changes. It decodes the stock profile image from resources again, and the header icons are decoded on every header bind. It parses the same highlight colour up to three times and lower-cases the unchanged search text for each highlighted field. It builds two new listener objects and scans the selection list twice for one lookup. Scrolling should do only the work that depends on the row being shown. What appears on screen and how taps and role switches behave must stay exactly as they are.

getView runs for every row that scrolls into view, and getHeaderView runs whenever a sticky header is bound. Both are the hot paths of this adapter. When I read getView with that in mind, a lot of the work has the same result on every call, whichever contact is bound.

The first cost is bitmap decoding. A contact with update status 0 gets its photo from BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_profile) on each bind. That means a full decode and a new Bitmap allocation for an image that never changes. getHeaderView does the same with one of five icons, chosen by header.getType(), each time a header is rebound. Decoding is by far the most expensive step in either method, and it produces garbage that the collector then has to clear during the fling.

The second cost is the search highlighting, which is written out three times: for the email, the display name and the mobile number. Each copy calls Color.parseColor("#e65880") and searchText.toLowerCase(). Yet searchText is assigned once in the constructor and never reassigned, and the colour is a literal. A row with email chat and a mobile number therefore parses the colour three times and lower-cases the search text three times, just to get values that could be worked out once.

The third cost is the listeners. Every bind allocates a new View.OnClickListener for the row and a new CompoundButton.OnCheckedChangeListener for the role switch. The click listener already reads its contact from the row's tag, not from a captured variable, so one instance per inflated row would do. The switch listener captures contact1, but that is only the contact bound at the time. If the Contact is kept as the switch's tag, one instance per row serves just as well.

The fourth cost is the selection lookups. When the row is selected, getView calls selContacts.contains(contact) and then selContacts.get(selContacts.indexOf(contact)), which is two linear scans to find one element. The switch listener repeats the same contains-then-indexOf pattern. One indexOf gives the answer, because contains is defined as indexOf being at least 0 and both use Contact's equals.

I cache the decoded bitmaps in a SparseArray keyed by resource id, filled lazily by a small helper that both getView and getHeaderView call. I keep setImageBitmap and the decoded bitmap instead of switching to setImageResource, even though the latter suggests itself. setImageResource goes through the drawable pipeline, and a drawable that BitmapFactory cannot decode would then render where today nothing does. Caching the same decoded Bitmap keeps the exact picture and scaling users see now. Several ImageViews sharing one immutable bitmap is fine. If a decode returns null, nothing is stored, so the helper simply tries again next time, as the code does today.

For the highlighting I parse the colour once into a final int field. I also compute the lower-cased search text once in the constructor, next to the assignment of searchText. The three copies of the span logic collapse into one method that takes the text and returns the Spannable. The method keeps the existing rules exactly. With an empty searchText the span is 0..0. Otherwise the start is the indexOf in the lower-cased text and the end is that start plus searchText.length(). A negative start collapses both ends to 0. The zero-length span is still set in those cases rather than skipped, so the spans on the text stay the same. The emptiness check still calls this.searchText.equals(""). The lower-casing in the constructor is guarded against null, so a null search text still fails where it does now, at bind time, and not earlier at construction.

Here is an example: search text "An" and display name "Joanna". Today the bind lower-cases the name to "joanna", lower-cases "An" to "an", finds it at 2 and colours characters 2 to 4. It parses "#e65880" along the way, and does the same again for the email and the mobile number. Under the new lines the result is the same span from 2 to 4 in the same colour. "an" comes from the field and the colour from the int, so the only per-field work left is lower-casing the field text and the indexOf. A second example is a mobile number "0711" with search "99". indexOf gives -1, so start and end collapse to 0 both before and after.

The listeners move into ContactViewHolder. Its constructor builds one click listener and one checked-change listener. The click listener is attached to the row once, when the view is inflated. Its body is unchanged. It reads the position from the row's tag, refuses role 2 with the same toast, shows the spinner only for chat type 0, and calls updateSelection with !selContacts.contains(n). That call keeps contains, since it is a single scan already. The switch listener reads the Contact from the switch's tag, finds it with one indexOf, and sets role 1 or 0 on the stored entry. getView still detaches the switch listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches the holder's instance again at the end of the bind. The existing protection against firing the previous contact's listener during recycling therefore stays in place. The tag changes only after setChecked, while no listener is attached.

Because the listeners live in the holder, the holder reads mListData, selContacts, newChatActionListener and mContext from the adapter when the event fires. ContactViewHolder is a non-static inner class, so this works without new plumbing. It also means updateSelectionContacts and clearSelections affect the shared listeners the same way they affected the per-bind ones, since those also read the field when the event fired.

The selected-state block in getView now computes one index, or -1 when selContacts is null, and branches on that index being at least 0. The role 0, 1 and 2 branches are left untouched. I update the comment that spoke of contains and indexOf, since only indexOf is used now.

I leave the per-row Log.d of the colour code alone. It costs something, but removing it changes log output, which is not what this task asks for. The linear search through rapoTypeList in getHeaderView stays too. That list holds a handful of groups, and the decode after the loop was the real cost.

Callers see nothing new. The constructor signature, getSelContacts, getDelContacts, updateSelectionContacts and clearSelections keep their behaviour. RapoMainPersonalFragment still gets updateSelection calls with the same flag and contact, and getChatType is still consulted per tap. Two new imports come with this: android.graphics.Bitmap and android.util.SparseArray.

A test should bind the same position twice and assert that the decoded profile bitmap is the same instance both times. It should check the highlight span on a name, email and number for a match, a miss and an empty search, and expect 2..4 for "Joanna" with "An" and 0..0 otherwise. It should toggle the switch on a recycled row and assert that only the contact now bound to it changes role. Finally it should confirm that rebinding a view keeps the same listener instance on the row.

@@ -10,6 +10,7 @@
 package io.garronex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
      */
     private String searchText;
     private NewChatActionListener newChatActionListener;
+    /**
+     * Colour of search-term highlights, parsed once instead of on every highlighted field.
+     */
+    private final int highlightColor = Color.parseColor("#e65880");
+    /**
+     * Lower-cased copy of searchText, worked out once since searchText does not change after
+     * construction.
+     */
+    private String searchTextLower;
+    /**
+     * Bitmaps decoded from drawable resources, keyed by resource id, so the stock profile image
+     * and header icons are decoded once rather than on every bind.
+     */
+    private final SparseArray<Bitmap> resourceBitmaps = new SparseArray<>();
 
     public NewChatStickyListAdapter(Context mContext, List<Contact> mListData, List<ListGroup> rapoTypeList, String searchText, List<Contact> selContacts, NewChatActionListener newChatActionListener) {
         this.mContext = mContext;
@@ -71,6 +87,7 @@
         this.mListData = mListData;
         this.rapoTypeList = rapoTypeList;
         this.searchText = searchText;
+        this.searchTextLower = searchText == null ? null : searchText.toLowerCase();
         // Needs rapoTypeList to be assigned first, since getGroupCounts sizes and fills its array
         // from it.
         this.groupCounts = this.getGroupCounts();
@@ -90,6 +107,9 @@
             view = inflater.inflate(R.layout.group_contact_row, viewGroup, false);
             holder = new ContactViewHolder(view);
             view.setTag(holder);
+            // The row listener is built once per inflated view and finds its contact through the
+            // row tag, so it is attached here and not on every bind.
+            holder.row.setOnClickListener(holder.rowClickListener);
         } else {
             holder = (ContactViewHolder) view.getTag();
         }
@@ -100,7 +120,7 @@
         // photo wider than 1 pixel is used, or else coloured initials.
         if (contact.getUpdateStatus() == 0) {
             holder.panelUserLogoDefault.setVisibility(View.GONE);
-            holder.imgPhoto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_profile));
+            holder.imgPhoto.setImageBitmap(getResourceBitmap(R.drawable.ic_profile));
         } else {
             if (contact.getPhotoThumbnail() != null && contact.getPhotoThumbnail().getWidth() > 1) {
                 holder.imgPhoto.setVisibility(View.VISIBLE);
@@ -187,25 +207,8 @@
         /*CONTACT EMAILCHAT*/
         if (contact.getHasEmailChat() == 1) {
             holder.panelHasEmailChat.setVisibility(View.VISIBLE);
-            // Start and end of the highlight span; both stay 0 when there is no search text,
-            // giving an empty span.
-            int st = 0, et = 0;
             if (contact.getEmail() != null && !contact.getEmail().equals("")) {
-                Spannable wordtoSpan = new SpannableString(contact.getEmail());
-                if (!this.searchText.equals("")) {
-                    int pos = wordtoSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-                    st = pos;
-                    et = pos + searchText.length();
-                }
-                // indexOf returned -1, so the span collapses to 0..0 and nothing is coloured
-                // instead of setSpan getting a negative start.
-                if (st < 0) {
-                    st = 0;
-                    et = 0;
-                }
-
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), st, et, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtEmailChatId.setText(wordtoSpan);
+                holder.txtEmailChatId.setText(highlightSearch(contact.getEmail()));
             } else {
                 holder.txtEmailChatId.setText("");
             }
@@ -215,36 +218,10 @@
         }
 
         // Same highlighting as the email, applied to the display name, which is always shown.
-        int st = 0, et = 0;
-        Spannable wordtoSpan = new SpannableString(contact.getDispName());
-        if (!this.searchText.equals("")) {
-            int pos = wordtoSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-            st = pos;
-            et = pos + searchText.length();
-        }
-        if (st < 0) {
-            st = 0;
-            et = 0;
-        }
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), st, et, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtName.setText(wordtoSpan);
+        holder.txtName.setText(highlightSearch(contact.getDispName()));
 
         if (contact.getMobileNo() != null) {
-            st = 0;
-            et = 0;
-            wordtoSpan = new SpannableString(contact.getMobileNo());
-            if (!this.searchText.equals("")) {
-                int pos = wordtoSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-                st = pos;
-                et = pos + searchText.length();
-            }
-            if (st < 0) {
-                st = 0;
-                et = 0;
-            }
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), st, et, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtMobileNo.setText(wordtoSpan);
+            holder.txtMobileNo.setText(highlightSearch(contact.getMobileNo()));
         } else {
             holder.txtMobileNo.setText("");
         }
@@ -253,10 +230,11 @@
         // fire the previous contact's listener and overwrite its role.
         holder.switchMemberRole.setOnCheckedChangeListener(null);
 
-        // contains and indexOf rely on Contact's equals; the role shown comes from the stored
-        // selected entry, not from the row's own Contact.
-        if (this.selContacts != null && this.selContacts.contains(contact)) {
-            Contact selMember = this.selContacts.get(this.selContacts.indexOf(contact));
+        // A single indexOf, relying on Contact's equals, finds the stored selected entry; the role
+        // shown comes from that entry, not from the row's own Contact.
+        int selIndex = this.selContacts != null ? this.selContacts.indexOf(contact) : -1;
+        if (selIndex >= 0) {
+            Contact selMember = this.selContacts.get(selIndex);
             holder.imgSelectedContact.setVisibility(View.VISIBLE);
 
             // Role 0 shows the switch off, role 1 shows it on; role 2 marks the creator, who gets
@@ -284,6 +262,8 @@
         // when tapped.
         holder.row.setTag(Integer.valueOf(i));
         holder.imgSelectedContact.setTag(Integer.valueOf(i));
+        // The role switch keeps the contact bound now, which its shared listener updates.
+        holder.switchMemberRole.setTag(contact);
 
         /*HIDE SEPARATOR ON THE LAST ROW OF A GROUP*/
         if (this.groupCounts[contact.getType()] == i + 1) {
@@ -299,48 +279,8 @@
         // Any spinner shown by an earlier tap is hidden whenever the row is rebound.
         holder.progressContact.setVisibility(View.GONE);
 
-        final ContactViewHolder contactViewHolder = holder;
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads the contact from the tag rather than the captured one, so a recycled view
-                // acts on the row it now shows.
-                Contact n = mListData.get((int) v.getTag());
-                // Creators (role 2) cannot be toggled; tapping one shows a toast instead.
-                if (n != null && n.getRole() != 2) {
-
-                    // Only chat type 0 shows a spinner on the tapped row until the next bind.
-                    if (newChatActionListener.getChatType() == 0)
-                        contactViewHolder.progressContact.setVisibility(View.VISIBLE);
-
-                    // true asks to add a contact not yet selected, false asks to remove one
-                    // already selected; the listener decides what happens next.
-                    boolean flag = !selContacts.contains(n);
-                    newChatActionListener.updateSelection(flag, n);
-                } else {
-                    Toast.makeText(mContext, "Creator can not be removed!!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        final Contact contact1 = contact;
-
-        holder.switchMemberRole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Only contacts already in selContacts keep a role; switching on sets role 1,
-                // switching off role 0.
-                if (selContacts.contains(contact1)) {
-                    Contact savedContact = selContacts.get(selContacts.indexOf(contact1));
-
-                    if (savedContact != null) {
-                        savedContact.setRole(b ? 1 : 0);
-                    }
-                }
-
-            }
-        });
+        // Reattaches the row's shared listener now that the switch state has been set.
+        holder.switchMemberRole.setOnCheckedChangeListener(holder.roleChangeListener);
 
         return view;
     }
@@ -406,30 +346,20 @@
 
             /*CONTACTS HAS RAPO*/
             if (header.getType() == 0) {
-                holder.image.setImageBitmap(BitmapFactory
-                        .decodeResource(mContext.getResources(),
-                                R.drawable.ic_tick_complete));
+                holder.image.setImageBitmap(getResourceBitmap(R.drawable.ic_tick_complete));
             /*CONTACTS RAPOED*/
             } else if (header.getType() == 2) {
-                holder.image.setImageBitmap(BitmapFactory
-                        .decodeResource(mContext.getResources(),
-                                R.drawable.ic_people_on_rapo));
+                holder.image.setImageBitmap(getResourceBitmap(R.drawable.ic_people_on_rapo));
             /*MY RAPOS*/
             } else if (header.getType() == 1) {
-                holder.image.setImageBitmap(BitmapFactory
-                        .decodeResource(mContext.getResources(),
-                                R.drawable.ic_my_rapos));
+                holder.image.setImageBitmap(getResourceBitmap(R.drawable.ic_my_rapos));
 
             /*LOCABLE CONTACTS*/
             } else if (header.getType() == 3) {
-                holder.image.setImageBitmap(BitmapFactory
-                        .decodeResource(mContext.getResources(),
-                                R.drawable.ic_people_on_contacts));
+                holder.image.setImageBitmap(getResourceBitmap(R.drawable.ic_people_on_contacts));
             /*LOCABLE GROUPS*/
             } else if (header.getType() == 4) {
-                holder.image.setImageBitmap(BitmapFactory
-                        .decodeResource(mContext.getResources(),
-                                R.drawable.ic_people_on_group));
+                holder.image.setImageBitmap(getResourceBitmap(R.drawable.ic_people_on_group));
             }
 
             holder.name.setText(header.getGroupTitle());
@@ -470,6 +400,41 @@
             counts[i] = Long.valueOf(total);
         }
         return counts;
+    }
+
+    /**
+     * Returns the bitmap for a drawable resource, decoding it only on first use. A failed decode
+     * is not stored, so it is tried again next time.
+     */
+    private Bitmap getResourceBitmap(int resId) {
+        Bitmap bitmap = resourceBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            if (bitmap != null) {
+                resourceBitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Colours the first case-insensitive match of searchText in text. The span stays 0..0 when
+     * there is no search text or no match, instead of setSpan getting a negative start.
+     */
+    private Spannable highlightSearch(String text) {
+        int st = 0, et = 0;
+        Spannable wordtoSpan = new SpannableString(text);
+        if (!this.searchText.equals("")) {
+            int pos = text.toLowerCase().indexOf(this.searchTextLower);
+            st = pos;
+            et = pos + this.searchText.length();
+        }
+        if (st < 0) {
+            st = 0;
+            et = 0;
+        }
+        wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), st, et, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
     }
 
     @Override
@@ -538,6 +503,8 @@
         SwitchCompat switchMemberRole;
         LinearLayout panelRoleMember;
         LinearLayout panelRoleAdmin;
+        View.OnClickListener rowClickListener;
+        CompoundButton.OnCheckedChangeListener roleChangeListener;
 
         public ContactViewHolder(View view) {
             row = (LinearLayout) view.findViewById(R.id.contactRow);
@@ -566,6 +533,50 @@
             switchMemberRole = (SwitchCompat) view.findViewById(R.id.switchMemberRole);
             panelRoleMember = (LinearLayout) view.findViewById(R.id.panelRoleMember);
             panelRoleAdmin = (LinearLayout) view.findViewById(R.id.panelRoleAdmin);
+
+            final ContactViewHolder contactViewHolder = this;
+
+            // Built once per inflated row and shared by every bind of it.
+            rowClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Reads the contact from the tag rather than a captured one, so a recycled
+                    // view acts on the row it now shows.
+                    Contact n = mListData.get((int) v.getTag());
+                    // Creators (role 2) cannot be toggled; tapping one shows a toast instead.
+                    if (n != null && n.getRole() != 2) {
+
+                        // Only chat type 0 shows a spinner on the tapped row until the next bind.
+                        if (newChatActionListener.getChatType() == 0)
+                            contactViewHolder.progressContact.setVisibility(View.VISIBLE);
+
+                        // true asks to add a contact not yet selected, false asks to remove one
+                        // already selected; the listener decides what happens next.
+                        boolean flag = !selContacts.contains(n);
+                        newChatActionListener.updateSelection(flag, n);
+                    } else {
+                        Toast.makeText(mContext, "Creator can not be removed!!!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+
+            roleChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                    // Only contacts already in selContacts keep a role; switching on sets role 1,
+                    // switching off role 0.
+                    Contact boundContact = (Contact) compoundButton.getTag();
+                    int index = selContacts.indexOf(boundContact);
+                    if (index >= 0) {
+                        Contact savedContact = selContacts.get(index);
+
+                        if (savedContact != null) {
+                            savedContact.setRole(b ? 1 : 0);
+                        }
+                    }
+
+                }
+            };
         }
     }
 
